The gold card shows either an image or a grey placeholder in its 168 by 128 picture area, and the two do not match. The placeholder is cut to the card shape, but nothing cuts the image to it, so the corners can change depending on which one is drawn. A source that is empty or only whitespace is also treated as a real image, so the card asks for a picture that cannot exist instead of showing the placeholder. Both cases should fill the same card-shaped area, and a blank source should give the placeholder. Labels, sizes and the other variants stay unchanged.

The picture area of the gold card has two branches. When the source is not null, the card calls StorageUiUtils.loadImageWithSize with 168.0F and 128.0F. Otherwise it calls ComposeUtils.box with a modifier built from SizeModifiers.size, SettingsUiUtils.clip and a placeholder background. The two are meant to stand in for each other, since the comment there says the box takes the image's place at the same size.

They only share the size. The box goes through SettingsUiUtils.clip with GoldScreenKt.cardShape, while the image call names no shape at all: after the two dimensions it passes three nulls and 0.0F. So the card shape is requested for one branch and never for the other. A card that has an image probably shows square corners where the placeholder shows the card's own.

The second weakness is the condition that picks the branch. It tests only for null, so an empty string or a run of spaces counts as an image source. Such a value names no picture, yet it goes straight to the loader and the placeholder branch is never reached. What the loader does with it has to be checked, but most likely the area just stays empty. Both problems have one cause: the picture area is not treated as a single frame with two possible contents.

For the shape, the most direct idea is to hand it to the loader through one of those null arguments. I do not want to do that. Nothing at the call says what each null stands for, and the trailing 248 probably marks which arguments take their defaults, so filling one in would also mean changing that number on a guess. A wrong guess there would be silently ignored or would break the image.

What the card can do safely is put a clipped node around the image. This code already knows how to open a node: it does so for the card row, with the start, the create-or-reuse step and the property updates. I need the same sequence a second time, and two copies of something that order-sensitive would be easy to get wrong later. So the sequence moves into a private startRowNode that takes the composer, the modifier and the policy, and both the card row and the picture frame go through it.

The order of work for the card row is preserved. The row policy is still obtained first, and only then are the key hash, the locals and the resolved modifier read, followed by the same calls in the same sequence. The helper leaves the node open, because the children have to be emitted before it closes. That makes the caller responsible for endGroup(true), and the comment on the helper says so.

The frame can reuse the policy object the row already has. That policy spaces children by 10, but spacing lies between children and the frame has only one, so it adds nothing. The frame and the image are both 168 by 128, so there is no leftover space for the alignment to distribute either. Asking for a second policy would only add another composer call for an equivalent result.

Group nesting needs care. The image branch starts group -1249792210, then opens the frame node, emits the image, closes the node with endGroup(true) and finally closes the group with endGroup(false). Swapping the last two would unbalance the composer. The branch keys stay as they are, so moving between image and placeholder still keeps their slots apart.

The frame modifier is built once, ahead of the branch, as size followed by clip. The placeholder wraps it in the background exactly as it does now, so a null source gives the same box as before. The image branch gets the clip but not the background. I leave that out on purpose: painting the placeholder colour behind every image would show through transparent pictures, and nobody needs that change to get matching corners. The two dimensions become named constants, because the frame and the loader call must agree and a literal in each place invites drift.

For the blank case, a small namesPicture check returns true only when the source is non-null and still has characters after trim. I use trim with isEmpty rather than isBlank, because isBlank needs a newer standard library than an app like this can probably count on. The trimmed value is used only for the decision. A source with stray spaces around a real name reaches the loader untouched, as it does today.

Take the source "gold.png". Under the present condition it is not null, so the loader is called with 168 and 128 and no shape. With the new code namesPicture returns true, a node cut to the card shape opens, and the loader receives the same string, dimensions and trailing numbers inside it. Only the corners differ for that card.

Now take a source of two spaces. At present it passes the null test, so group -1249792210 starts and the loader is asked for a picture called two spaces. With the new check, trim leaves an empty string, namesPicture returns false, and the placeholder branch runs under group -1249611759, clipped and coloured like any other card without a picture. A null source takes that same branch both before and after.

The text field means something different in each variant, so the check must not sit in the constructors or rewrite the field. It is public, and other code may read it, so normalising blank to null there would leak outside the card. In the storage confirmation the same field is a format argument, and blankness there has nothing to do with pictures. Keeping the decision at the picture branch confines it to the card, and a comment on the field can spell out the three meanings.

Tests should pin down the branch choice first: null, an empty string and whitespace give the placeholder, and an ordinary name gives the image with its string unmodified. A screenshot check with an opaque image would cover the corners best, since the clip only shows once pixels reach them. I would also recompose one card from a blank source to a real one and back, because that exercises both group keys and the balance of the new node. The card row deserves one plain rendering check too, as its node now opens through the shared helper.

@@ -1,7 +1,8 @@
 /*
  * Compose content lambda with three variants, each picked by its constructor. The (String,
  * boolean) constructor gives variant 0, which draws the gold subscription card: a title, an image
- * or a placeholder box, then a paid or price label. The (int, String, boolean) constructor gives
+ * or a placeholder box in the same card-shaped frame, then a paid or price label. The (int,
+ * String, boolean) constructor gives
  * variant 1, which renders a status row. The (boolean, String) constructor gives variant 2, which
  * shows a storage-clear confirmation. combine receives the composer and the changed-flags int, and
  * always returns the unit instance.
@@ -11,9 +12,20 @@
 public final class GoldPriceContent implements BiCallback {
 
     /**
+     * Size of the picture area on the gold card, shared by the image and its placeholder.
+     */
+    private static final float PICTURE_WIDTH = 168.0F;
+    private static final float PICTURE_HEIGHT = 128.0F;
+
+    /**
      * Set only by the constructors and read in combine to choose what to render.
      */
     public final int variant;
+    /**
+     * Variant 0 reads this as the image source, which may be null or blank when there is no
+     * picture. Variant 1 hands it to the status row. Variant 2 uses it as the argument of the
+     * selected-item confirmation.
+     */
     public final String text;
     public final boolean flag;
 
@@ -36,6 +48,14 @@
         this.flag = flag;
     }
 
+    /**
+     * Tells whether an image source can name a picture. An empty or whitespace-only source cannot,
+     * so the card treats it like a missing one.
+     */
+    private static boolean namesPicture(String imageSource) {
+        return imageSource != null && !imageSource.trim().isEmpty();
+    }
+
     @Override
     public final Object combine(Object composerArg, Object changedArg) {
         int variant = this.variant;
@@ -56,42 +76,30 @@
                     // The row fills the width and places its children with spacing 10, using the
                     // center alignment.
                     RowPolicy policy = CoroutineBridgeKt.rowPolicy(new SpacedArrangement(10.0F, true, new ArrangementAlign(1)), alignment, composer, 54);
-                    int keyHash = Long.hashCode(composer.keyHash);
-                    LocalValues locals = composer.currentLocals();
-                    UiModifier resolvedModifier = CoroutineUtils.resolveModifier(composer, rowModifier);
-                    UiNode.Companion.getClass();
-                    NodeFactory factory = NodeProps.factory;
-                    composer.startNode();
-                    // A new node is created while the composer is inserting; otherwise the
-                    // existing node is reused. The properties below are then applied to it.
-                    if (composer.inserting) {
-                        composer.createNode(factory);
-                    } else {
-                        composer.reuseNode();
-                    }
-                    NodeUpdater.set(composer, NodeProps.measurePolicy, policy);
-                    NodeUpdater.set(composer, NodeProps.locals, locals);
-                    NodeUpdater.setKeyHash(composer, keyHash, NodeProps.keyHash);
-                    NodeUpdater.apply(composer, NodeProps.attachCheck);
-                    NodeUpdater.set(composer, NodeProps.modifier, resolvedModifier);
+                    startRowNode(composer, rowModifier, policy);
                     String title = StringResources.string(weldanex.com.R.string.subscribe_gold, composer);
                     long titleColor = AppTheme.colors().textColor;
                     long titleSize = ResultUtils2.sp(21);
                     ShapeSpec titleWeight = ShapeSpec.titleWeight;
                     TextLabel.show(title, SizeModifiers.fillWidth(root, 1.0F), titleColor, titleSize, null, titleWeight, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer,
                             1597488, 0, 262056);
-                    // Here text is the image source. When it is null, a placeholder box of the
-                    // same 168 by 128 size, clipped to the card shape, takes its place.
+                    // Here text is the image source. When it names no picture, a placeholder box
+                    // takes its place. Both use one frame, so their size and corners match.
                     String imageSource = this.text;
-                    if (imageSource != null) {
+                    UiModifier pictureFrame = SettingsUiUtils.clip(SizeModifiers.size(root, PICTURE_WIDTH, PICTURE_HEIGHT), GoldScreenKt.cardShape);
+                    if (namesPicture(imageSource)) {
                         // Each branch has its own group key, so switching between image and
                         // placeholder keeps their slots apart.
                         composer.startGroup(-1249792210);
-                        StorageUiUtils.loadImageWithSize(imageSource, 168.0F, 128.0F, null, null, null, 0.0F, (Composer) composer, 432, 248);
+                        // The image call is given no shape, so a clipped node goes around it. The
+                        // node has a single child, so the spacing in the row policy adds nothing.
+                        startRowNode(composer, pictureFrame, policy);
+                        StorageUiUtils.loadImageWithSize(imageSource, PICTURE_WIDTH, PICTURE_HEIGHT, null, null, null, 0.0F, (Composer) composer, 432, 248);
+                        composer.endGroup(true);
                         composer.endGroup(false);
                     } else {
                         composer.startGroup(-1249611759);
-                        ComposeUtils.box(AnimationSpecs.background(SettingsUiUtils.clip(SizeModifiers.size(root, 168.0F, 128.0F), GoldScreenKt.cardShape), AppTheme.colors().placeholder, CoroutineLauncher.RECTANGLE), composer, 0);
+                        ComposeUtils.box(AnimationSpecs.background(pictureFrame, AppTheme.colors().placeholder, CoroutineLauncher.RECTANGLE), composer, 0);
                         composer.endGroup(false);
                     }
                     // flag switches both the string, paid or price, and its color.
@@ -135,4 +143,29 @@
             }
         }
     }
+
+    /**
+     * Opens a layout node with the given modifier and row policy. The node stays open: the caller
+     * emits the children and then closes it with endGroup(true).
+     */
+    private static void startRowNode(ComposeContext composer, UiModifier modifier, RowPolicy policy) {
+        int keyHash = Long.hashCode(composer.keyHash);
+        LocalValues locals = composer.currentLocals();
+        UiModifier resolvedModifier = CoroutineUtils.resolveModifier(composer, modifier);
+        UiNode.Companion.getClass();
+        NodeFactory factory = NodeProps.factory;
+        composer.startNode();
+        // A new node is created while the composer is inserting; otherwise the existing node is
+        // reused. The properties below are then applied to it.
+        if (composer.inserting) {
+            composer.createNode(factory);
+        } else {
+            composer.reuseNode();
+        }
+        NodeUpdater.set(composer, NodeProps.measurePolicy, policy);
+        NodeUpdater.set(composer, NodeProps.locals, locals);
+        NodeUpdater.setKeyHash(composer, keyHash, NodeProps.keyHash);
+        NodeUpdater.apply(composer, NodeProps.attachCheck);
+        NodeUpdater.set(composer, NodeProps.modifier, resolvedModifier);
+    }
 }
